Loading a weather icon or any other sprite texture that is not cached yet stalls the render thread. The decode runs on a worker, but the GL thread waits for it, and nothing can start that decode before the sprite needs it. Several icons in a row are therefore decoded strictly one after another.

Callers that know which resources they are about to show should be able to have them decoded ahead of time through TextureCache.preloadSpriteTextures, called on the GL thread with the resource ids. Existing calls must behave as before, and release must let go of anything prepared but never shown.

The method loadSpriteTexture already has a thread pool, which suggests that decoding happens in the background. In practice it does not help the render loop much. On a cache miss the method builds a Callable, submits it to mExecutor and immediately waits for the result on the GL thread. The comment beside the wait says so plainly: get() blocks the GL thread until decoding finishes. The pool moves the work elsewhere, but the frame still pays for all of it.

The cause is that submitting and waiting are welded together in one method. The only moment at which a decode can start is the moment its result is needed. A screen that puts up several icons makes this worse, because each call submits one job and waits for it before the next call can submit another. A cached pool could run them side by side, yet it never has more than one of these jobs from the GL thread at a time.

Take two uncached ids, 101 and 102. Today loadSpriteTexture(101, a) submits a decode and waits, then loadSpriteTexture(102, b) submits a second and waits again, so the stall is the sum of both decodes. With an early start, preloadSpriteTextures(101, 102) submits both and returns without waiting. When loadSpriteTexture(101, a) runs later, it takes the Future stored under "101" and waits only for whatever remains of that decode, possibly nothing. The call for 102 does the same with its own Future, which has been running all along.

The alternative that the code itself suggests is to make loadSpriteTexture return at once and set the texture when the decode completes. I decide against it. A caller that passes a sprite today gets it back textured, or unchanged after a failure, by the time the call returns. The weather views call this method for their icons, and they probably rely on that when they lay the sprite out. A late assignment would also have to cope with a sprite that has meanwhile been asked to show something else. Starting the decode early keeps the contract and gives callers who know their icons in advance a way to shorten the wait.

Building the textures during the preload is not an option either. Creating a Texture needs the GL thread, so it would mean waiting there again. It would also push entries into the LRU cache before anything shows them, and a small cache such as the two-entry one the current weather view creates could then evict a texture still on screen. So a preload stops at the TextureData, and the decoded data lives in its own map, mPreloads, keyed by the same resId+"" string as the cache.

For both paths to produce identical data, the decoding has to exist once. I move the worker into submitDecode, which creates the pool if there is none and submits the same three steps as now: fetch the application context, decode the resource, wrap the bitmap in a UIBitmapTextureData with both flags false. The inner loadBitmapData method only forwards from call, so its body can sit in call directly. The pool may now be born from a preload as well as a cache miss, so the comment about its creation needs to say first decode instead.

In loadSpriteTexture, the Future is taken out of the map before the cache is consulted. Removing it rather than reading it matters, because the bitmap belongs to the texture from then on and must not be handed to a second texture after the first is evicted and disposed. On a miss with no preload, result is null and submitDecode runs, which is exactly today's path. On a miss with one, the existing try block receives that Future unchanged.

There is one case where both a cached texture and a preload exist for an id: something else fills the cache after the preload started, and loadTexture can do that. The sprite then gets the cached texture, as it does now, and the Future that was just removed simply goes out of scope. Taking it out first is what prevents that decoded bitmap from sitting in the map until release. A bitmap that never reached a texture holds no GL handle, so leaving it to the garbage collector is enough.

The preload skips ids that are already cached and ids that already have a Future, so repeating the call, or naming an id twice in one call, does not decode twice. For preloadSpriteTextures(101, 101) with nothing cached, the first pass stores a Future under "101" and the second finds the key and does nothing. The check through getCachedTexture probably also refreshes the entry's place in the LRU order, which suits a texture about to be shown.

A failed decode keeps its present shape. The exception stays inside the Future and surfaces when loadSpriteTexture asks for the result, where it is printed and the sprite stays unchanged. Since the Future has left the map by then, the next call for that id decodes afresh instead of meeting the same failure again.

For threads, the new method carries the same GLThread check and message as loadSpriteTexture, because both may create mExecutor without any locking. The release method has no such check, so I use a ConcurrentHashMap and let it clear the map after evictAll. A decode still running at that point finishes on its worker and its result is dropped. Callers should preload a handful of ids rather than a whole catalogue: the decoded bitmaps are not counted against the cache size, and a cached pool starts a thread for each job that finds no idle one.

A test should run on a thread whose name contains GLThread and pin a few things down. After a preload, loading that id must give the sprite a texture without a second decode, and a repeated preload must not submit again. An id cached in the meantime must yield the cached instance and leave no entry in mPreloads. After release the map must be empty, and a load without any preload must behave as it does today.

@@ -4,7 +4,8 @@
  * on the calling thread. loadSpriteTexture must run on a thread whose name contains GLThread: it
  * decodes the bitmap on a cached thread pool, waits for it, builds the texture on the GL thread
  * and assigns it to the sprite. Both fill the same cache, and release empties it and shuts the
- * pool down.
+ * pool down. preloadSpriteTextures starts those decodes ahead of time, so that a later
+ * loadSpriteTexture only waits for what is left of them.
  */
 package com.milarix.launcher.utils;
 
@@ -21,7 +22,9 @@
 import com.milarix.uiengine.graphics.UIBitmapTextureData;
 import com.milarix.uiengine.nodes.UISprite;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +47,11 @@
 	 * 异步加载线程池
 	 */
 	private ExecutorService mExecutor					= null;
+	/**
+	 * 预解码任务Map<resId, Future>，由loadSpriteTexture取用
+	 */
+	private final Map<String, Future<TextureData>> mPreloads =
+			new ConcurrentHashMap<String, Future<TextureData>>();
 	
 	/**
 	 * maxSize counts entries, since sizeOf is not overridden, so the no-argument constructor
@@ -136,9 +144,54 @@
 	
 	public void release() {
 		mCache.evictAll();
+		// Preloads that no sprite claimed hold no GL texture, so dropping them is enough.
+		mPreloads.clear();
 		if(mExecutor != null) {
 			mExecutor.shutdown();
 		}
+	}
+	
+	/**
+	 * <p>预解码Sprite纹理(提前在线程池中解码，不等待，之后由loadSpriteTexture创建纹理)</p>
+	 * 
+	 * Ids that are cached or already preloaded are skipped. The decoded bitmaps are held outside
+	 * the LRU cache, and do not count towards its size, until loadSpriteTexture or release.
+	 * 
+	 * @param resIds
+	 */
+	public void preloadSpriteTextures(int... resIds) {
+		// 与loadSpriteTexture相同，必须在GLThread调用
+		if(!Thread.currentThread().getName().contains("GLThread")) {
+			throw new RuntimeException("you must invoke this method in GL thread");
+		}
+		for(int resId : resIds) {
+			String key = resId+"";
+			if(getCachedTexture(resId) == null && !mPreloads.containsKey(key)) {
+				mPreloads.put(key, submitDecode(resId));
+			}
+		}
+	}
+	
+	/**
+	 * <p>在线程池中解码资源Bitmap数据</p>
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private Future<TextureData> submitDecode(final int resId) {
+		if(mExecutor == null) {
+			// The pool is created on the first decode.
+			mExecutor = Executors.newCachedThreadPool();
+		}
+		return mExecutor.submit(new Callable<TextureData>() {
+			
+			@Override
+			public TextureData call() throws Exception {
+				Context context = (Context)Gdx.cntx.getApplicationContext();
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				return new UIBitmapTextureData(bitmap, false, false);
+			}
+		});
 	}
 	
 	/**
@@ -152,29 +205,17 @@
 		if(!Thread.currentThread().getName().contains("GLThread")) {
 			throw new RuntimeException("you must invoke this method in GL thread");
 		}
+		// A preload is taken out of the map even when the texture turns out to be cached, so its
+		// bitmap backs at most one texture and is not kept needlessly.
+		Future<TextureData> result = mPreloads.remove(resId+"");
 		// A cached texture is assigned at once, with no pool work.
 		Texture texture = getCachedTexture(resId);
 		if(texture != null) {
 			sprite.setTexture(texture);
 		} else {
-			if(mExecutor == null) {
-				// The pool is created on the first cache miss.
-				mExecutor = Executors.newCachedThreadPool();
-			}
-			Callable<TextureData> imageWorker = new Callable<TextureData>() {
-				
-				@Override
-				public TextureData call() throws Exception {
-					return loadBitmapData();
-				}
-				
-				public TextureData loadBitmapData() throws Exception {
-					Context context = (Context)Gdx.cntx.getApplicationContext();
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					return new UIBitmapTextureData(bitmap, false, false);
-				}
-			};
-			Future<TextureData> result = mExecutor.submit(imageWorker);
+			if(result == null) {
+				result = submitDecode(resId);
+			}
 			try {
 				// get() blocks the GL thread until decoding finishes. A decode failure arrives as
 				// ExecutionException and is only printed, which leaves the sprite unchanged.
